Nothing outside the weapon-mod service can tell what melting a modded tool will produce. A priced melt plan only answers whether the melt is allowed. It does not say whether scrap comes out or how much. Tooltips or recipe displays that want to show "melts into 3 metal scrap" would have to copy the pricing rules, and those copies would drift. We want a read-only way to ask what a stack would yield when melted. It must use the same pricing the furnace uses and must not disturb the furnace's own claim-once bookkeeping.

Melting is priced in one place. planMelt looks at the mods component of the ingredient and returns a MeltPlan. The plan is INVALID when a mod kind or the dye cannot be resolved to real items, or when scrap is owed but the scrap item is missing. It is VALID_EMPTY when the stack is unmodded or its mods add up to zero scrap. It is VALID_SCRAP with a scrap stack of the summed count otherwise. The only public question a plan answers is valid(), plus claim(). status and scrap are private, and apart from valid() only meltFits and meltOutput inside the service read them. The furnace mixin uses exactly planMelt, meltFits and meltOutput, so its needs are covered. Any other caller is stuck with a yes or no.

That is the gap. A display that wants to show the yield of a modded tool cannot get the number. It would have to re-implement meltScrap and its exceptions: grips and the burning shaft give nothing, the large fuel tank gives FURNACE_OUTPUT and the rest give one each. It would also need the resolution checks that turn a melt INVALID. Two copies of those rules would soon disagree with what the furnace really does.

I want to expose the answer on the plan and add one static convenience next to planMelt. On MeltPlan, yieldsScrap tells whether the status is VALID_SCRAP. scrapPreview returns a copy of the scrap stack, or ItemStack.EMPTY when the plan pays none. It copies because meltOutput relies on the plan's own scrap stack never being placed or changed: it puts sink.copy() into an empty slot and otherwise only reads sink's item, components and count. Handing out the original would let a caller grow or shrink the stack a later payout reads. The static meltYield prices the stack with planMelt. It returns the preview for a valid plan and null for a refused one. That way "melts to nothing" and "cannot be melted" stay different. Returning null for the refusal matches how meleeAttacker already signals "no answer" in this class.

I considered making status and scrap public, or returning the MeltPlan with getters for everything. Public fields would let a caller mutate the scrap stack that meltOutput later reads. Exposing the status ints would tie callers to the constants INVALID, VALID_EMPTY and VALID_SCRAP. Two narrow read methods keep the plan's fields private. meltFits and meltOutput keep reading them directly as they do now.

Previewing must not interfere with real melts. meltYield builds its own plan, which it never stores or claims. The claim-once guard in claim and current, and the outputApplied flag in meltOutput, belong to whatever plan the furnace holds. A preview plan is simply dropped, and there is no shared state to corrupt. scrapPreview does not check current() either. A preview describes the pricing at the moment of the call, not whether some furnace slot still holds that stack.

Some examples. Take a tool with a large fuel tank, an ergonomic grip and one other known kind, all registered. Today a caller gets a plan whose valid() is true and learns nothing more. Afterwards meltYield returns a new stack of metal scrap with count 2 + 0 + 1 = 3, and yieldsScrap on that plan is true. A tool with only grips sums to 0. Today that is also just valid(). Afterwards meltYield returns ItemStack.EMPTY and yieldsScrap is false. A tool carrying an unknown mod id prices INVALID, so meltYield returns null. An empty stack or an unmodded stack goes down the VALID_EMPTY branch and previews as ItemStack.EMPTY.

The class header describes the melt flow, so it gains a mention of the preview path. The comment on the status values gains a note that outside callers read them only through the new methods. No existing method changes behaviour. planMelt, meltFits, claim and meltOutput keep their bodies, and the furnace mixin compiles and behaves as before.

A test should pin down several cases. The three-kind example should yield a scrap stack of count 3. A grips-only tool should yield an empty stack, and an unresolvable mod should yield null. Growing the stack returned by scrapPreview must not change what meltOutput later adds to slot 2 for a claimed plan from the same ingredient. Calling meltYield on the slot-0 stack must leave a separately planned furnace melt claimable exactly once.

@@ -4,7 +4,8 @@
  * moves hits that really dealt damage into CONFIRMED. The server tick then rolls their
  * afflictions, bleeding and repulse knockback, and advances the afflictions. The same class
  * refuses modded items at the anvil and grindstone, hands parts back after crafting, prices
- * furnace melts through MeltPlan (planMelt, then meltFits and claim, then meltOutput), and once a
+ * furnace melts through MeltPlan (planMelt, then meltFits and claim, then meltOutput), previews
+ * a melt's scrap for display through meltYield without touching any furnace, and once a
  * second applies low-health regen and rolls tiers for new parts.
  */
 package com.ixnovik.survival.weaponmod;
@@ -372,7 +373,8 @@
 	public static final class MeltPlan {
 		/**
 		 * Status values: INVALID refuses the melt, VALID_EMPTY melts without scrap, and
-		 * VALID_SCRAP melts and adds the scrap stack.
+		 * VALID_SCRAP melts and adds the scrap stack. Callers outside the service read them only
+		 * through valid, yieldsScrap and scrapPreview.
 		 */
 		private static final int INVALID = 0;
 		private static final int VALID_EMPTY = 1;
@@ -407,6 +409,19 @@
 			return this.status != INVALID;
 		}
 
+		/** Whether a valid melt of this plan adds scrap to the result slot. */
+		public boolean yieldsScrap() {
+			return this.status == VALID_SCRAP;
+		}
+
+		/**
+		 * A copy of the scrap this plan pays out, or an empty stack when it pays none. The copy
+		 * keeps the plan's own scrap stack, which meltOutput reads, out of any caller's hands.
+		 */
+		public ItemStack scrapPreview() {
+			return this.status == VALID_SCRAP ? this.scrap.copy() : ItemStack.EMPTY;
+		}
+
 		/** True while the input slot still holds the exact, unchanged, unclaimed priced stack. */
 		private boolean current(final NonNullList<ItemStack> items) {
 			// Both the slot-0 stack and the mods component are compared by identity. A replaced
@@ -467,6 +482,16 @@
 		}
 		// The stack count is the summed scrap, for example 3.
 		return new MeltPlan(MeltPlan.VALID_SCRAP, ingredient, mods, new ItemStack(furnace, scrap));
+	}
+
+	/**
+	 * The scrap a furnace would add for melting the stack, for tooltips and recipe displays.
+	 * Gives an empty stack when the melt adds no scrap and null when the melt is refused. The
+	 * plan priced here is never claimed, so it cannot pay out in any furnace.
+	 */
+	public static ItemStack meltYield(final ItemStack ingredient) {
+		final MeltPlan plan = planMelt(ingredient);
+		return plan.valid() ? plan.scrapPreview() : null;
 	}
 
 	/** Whether the id parses to a registered, non-air item. */
